When only a page's title text changes, a page row does more work than the change needs. It goes back to the view model for the title observable and registers its listener again, although neither has moved. A list that updates many titles repeats this for every row and every change.

A plain title change should cost only reading the new text and showing it. A new view model or a full rebind must still pick up and follow the right title, and a missing view model or title must still clear the text. A different title observable need only be noticed at those two moments.

The dirty flags already tell three events apart: bit 1 for the title, bit 2 for a new view model, bit 4 for a full rebind. The pass in executeBindings throws most of that away. It tests them together with mask 7, and inside that one branch it calls getTitle, calls updateRegistration for slot 0, reads the value and sets the text. The cheapest and probably most frequent event, a new string in the same observable, pays for everything a new view model needs.

The cause is that the title observable lives only in a local variable. Each pass starts with cmsTitle at null, so even a pass that runs for bit 1 alone has to ask the view model again before it can call get. The registration call follows because the code no longer knows whether the observable is the one it registered last time. Yet bit 1 is set in onFieldChange only when slot 0 reports a change, so in that case the observable is by definition the registered one.

So I keep the registered observable in a field, mCmsTitle, and split the branch in two. Mask 6 covers bits 2 and 4 and does the fetching, the registration and the storing. Mask 7 still guards the text, which now comes from the stored observable. The click listener keeps its own test on bit 4, since a title change has no bearing on it.

Take a row showing "News" whose title becomes "Events". The pass sees flags equal to 1. Today 1 & 7 is 1, so the row calls getTitle, goes through updateRegistration and then sets "Events". With the split, 1 & 6 is 0, the first branch is skipped, 1 & 7 is 1, and the row reads "Events" from mCmsTitle and sets it. The text is the same; the view model and the registration are left alone. If the title changes and a new view model arrives before the pass runs, the flags are 3. Then 3 & 6 is 2, so the new observable is fetched and registered first, and its value is the one shown.

I considered dropping a rebind when the row is handed the view model it already has. That is tempting in a recycled list, but passing the same view model again is also a way to get the title listener registered anew, for instance after the binding has been unbound. Skipping it could leave a row that no longer follows its title. I also considered comparing the new string with the last one set, but titleView is public and something else may have changed its text, so a remembered string could be wrong. Reusing the observable carries neither risk.

The null cases need care because the field outlives a pass. With no view model, or one whose getTitle returns null, the mask 6 branch stores null in mCmsTitle, so the old title is not kept and the text is set to null as it is now. Registration stays ahead of reading the value: a change landing between the two marks the row dirty for another pass instead of being lost. Only executeBindings touches the field, so it needs no lock of its own.

One behaviour does narrow. Today a change in the old observable makes the row call getTitle again, so a view model that had swapped in another observable would be noticed then. Afterwards it is noticed only on a new view model or a full rebind. I expect getTitle hands out one observable for the life of the view model, but that still has to be checked. Callers construct the binding from a component and a view, and that does not change.

A test should count getTitle calls: one pass after binding, then a title change and another pass, with the count unchanged and the new text shown. It should also swap view models, change the old title and see the row stay put, then change the new title and see it follow. Binding null should leave the text empty. The header comment, the note on the dirty bits and the one in onFieldChange should say which events fetch the observable, as the split rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a page view model's observable title on the row and calls its onClick when the row is
  * tapped. The title is registered as local observable 0. A change in it, a new view model or a
- * full rebind sets a dirty bit, and the next executeBindings pass reads the title again. The click
- * listener is attached only on a full rebind, because it reads mCms when the click happens.
+ * full rebind sets a dirty bit, and the next executeBindings pass reads the title's value again.
+ * Only a new view model or a full rebind also fetches the title observable and registers it; a
+ * plain title change reuses the one already held. The click listener is attached only on a full
+ * rebind, because it reads mCms when the click happens.
  */
 package com.obvador.app.platform.databinding;
 
@@ -31,11 +33,18 @@
     @Nullable
     private PageDetailViewModel mCms;
     /**
+     * The title observable registered as local field 0, kept so that a title change need not fetch
+     * it again. Touched only by executeBindings; null when the last fetch found no title.
+     */
+    @Nullable
+    private ObservableField<String> mCmsTitle;
+    /**
      * One listener for the life of the binding; it hands clicks to onClick below.
      */
     private final View.OnClickListener mCallback1;
     /**
-     * Dirty bits: 1 the title observable, 2 a new view model, 4 a full rebind.
+     * Dirty bits: 1 a new value in the title observable, 2 a new view model, 4 a full rebind. Bits
+     * 2 and 4 make the next pass fetch and register the title observable; bit 1 alone does not.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,7 +103,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change marks the title dirty only when it comes from the title slot and is reported
-        // under the all-properties id; anything else is ignored and returns false.
+        // under the all-properties id; anything else is ignored and returns false. The change comes
+        // from the observable already registered, so bit 1 asks only for its value to be read.
         if (localFieldId == 0 && fieldId == BindingIds._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -111,21 +121,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PageDetailViewModel cms = mCms;
-        ObservableField<String> cmsTitle = null;
-        String cmsTitleGet = null;
-        // Mask 7 means any of the three bits rebinds the title; for example, a title change gives
-        // 1 & 7 = 1. A null view model or a null title sets the text to null.
-        if ((dirtyFlags & 7L) != 0) {
-            if (cms != null) {
-                cmsTitle = cms.getTitle();
-            }
+        // Mask 6 means a new view model or a full rebind, the only times the title observable is
+        // fetched. A title change alone gives 1 & 6 = 0 and keeps the observable already held.
+        if ((dirtyFlags & 6L) != 0) {
+            PageDetailViewModel cms = mCms;
+            ObservableField<String> cmsTitle = cms != null ? cms.getTitle() : null;
             // Re-registering moves the listener onto the new view model's title, so the old title
             // stops marking this row dirty.
             updateRegistration(0, cmsTitle);
-            if (cmsTitle != null) {
-                cmsTitleGet = cmsTitle.get();
-            }
+            mCmsTitle = cmsTitle;
+        }
+        // Mask 7 means any of the three bits sets the text again; for example, a title change gives
+        // 1 & 7 = 1. A null view model or a null title sets the text to null. The value is read
+        // after registering, so a change in between marks the row dirty for another pass.
+        if ((dirtyFlags & 7L) != 0) {
+            String cmsTitleGet = mCmsTitle != null ? mCmsTitle.get() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, cmsTitleGet);
         }
         if ((dirtyFlags & 4L) != 0) {
